When the certificate for the stand-in update server cannot be generated, test setup stops with a complaint about a missing key store file, and what keytool printed is lost. A key store without the expected certificate is not noticed at all, and a failed trust check gives a bare assertion error. Each of these failures should state its actual cause, so that a broken environment is not mistaken for a trust problem.

The setup drains keytool's merged output with readAllBytes and throws the bytes away, then calls waitFor and ignores the returned exit code. Whatever happened, the next step opens the store file. If keytool exits with 1 because it rejects an argument, no store is written, and the first visible symptom is a FileNotFoundException naming standin.p12. The one text that explains the problem has been read by then and dropped. I want to keep that output and stop right after waitFor when the code is not 0, with the code and the output in the message.

There is a quieter gap behind it. The final assertion asks whether the accepted issuers contain keys.getCertificate("standin"), and getCertificate returns null for an alias that the store does not hold. Suppose someone changes the -alias argument to "server" and forgets the lookup: the store loads, the lookup gives null, a list of real issuers does not contain null, and assertFalse passes without having compared anything. With a check straight after loading, the same slip stops the setup with a message naming the missing alias. I prefer the check there to one in the test method, because a store without its certificate is a setup fault and the server should not be started from it.

The third weakness is the assertion's own report. If the certificate does turn up among the accepted issuers, assertFalse without a message yields an empty AssertionError. The reader also cannot tell whether getData returned or threw, since the catch block swallows the NCMStratusServerException. That difference is the first thing to know when looking for the cause: a certificate accepted during a fetch that succeeded points somewhere else than one left behind by a fetch that failed. I record how the fetch ended and put it in the assertion message, so a failure says either that the fetch returned data or that it failed, followed by the exception's own text.

I considered failing the test when the fetch throws, or when it does not. The existing comment says that the exception is tolerated and that only the accepted issuers are asserted, so either would change what the test demands. Both outcomes stay acceptable, and any other exception from getData still leaves the test method as it does today. The order of draining the output before waitFor must also stay, because it keeps keytool from blocking on a full pipe.

For the two setup faults I use IllegalStateException, since they are not assertion results. It is unchecked and probably ends up wrapped by the same handling that already covers a failed file read in this block. On a healthy machine keytool exits with 0, the alias is present, and the test compares the same certificate with the same issuers as before. No separate test is needed for these messages; the existing case passing unchanged is what has to hold.

@@ -54,11 +54,22 @@
 					"-storepass", "standin", "-keypass", "standin").redirectErrorStream(true).start();
 			// Output is read to the end before waitFor, so keytool cannot block on a full pipe;
 			// its errors are merged into the same stream.
-			keytool.getInputStream().readAllBytes();
-			keytool.waitFor();
+			String keytoolOutput = new String(keytool.getInputStream().readAllBytes()).trim();
+			int keytoolExit = keytool.waitFor();
+			if (keytoolExit != 0) {
+				// Without this the first symptom would be a missing standin.p12, which hides the cause.
+				throw new IllegalStateException("keytool could not generate the certificate of the update server, exit code " + keytoolExit
+						+ ", output: " + keytoolOutput);
+			}
 			keys = KeyStore.getInstance("PKCS12");
 			try (InputStream in = new FileInputStream(store)) {
 				keys.load(in, "standin".toCharArray());
+			}
+			if (keys.getCertificate("standin") == null) {
+				// A null certificate is never among the accepted issuers, so the test would pass
+				// without comparing anything.
+				throw new IllegalStateException("The generated key store holds no certificate under the alias standin, keytool output: "
+						+ keytoolOutput);
 			}
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(keys, "standin".toCharArray());
@@ -96,13 +107,18 @@
 		// The property is deleted first, so the fetch starts from the state in which the URL has
 		// not been accepted.
 		TestDb.sql("DELETE FROM NCMSystemProperties WHERE PROP_NAME = 'IS_STRATUS_URL_TRUSTED'");
+		// How the fetch ended is only reported when the assertion fails.
+		String fetchOutcome;
 		try {
 			// An NCMStratusServerException from the fetch is tolerated; only the accepted issuers
 			// afterwards are asserted.
 			NCMStratusManager.getData("DEVICE_TEMPLATE");
+			fetchOutcome = "the fetch returned data";
 		} catch (NCMStratusServerException e) {
 			// the template list cannot be read from a server that is not trusted
+			fetchOutcome = "the fetch failed with " + e;
 		}
-		assertFalse(Arrays.asList(OPMTrustManager.getInstance().getAcceptedIssuers()).contains(keys.getCertificate("standin")));
+		assertFalse("The unknown certificate of the update server is among the accepted issuers; " + fetchOutcome,
+				Arrays.asList(OPMTrustManager.getInstance().getAcceptedIssuers()).contains(keys.getCertificate("standin")));
 	}
 }
